Rows of the card kind and device join repeat the card kind once per linked device, so a card kind with two devices arrives as two rows with the same id. Code that needs each card kind once, or all devices of one card kind, has to undo that repetition itself. Let the row type answer this for a list of joined rows: the distinct device IDs of each card kind, one row per card kind with its limits and no device, and whether a row has a device at all. Card kinds without devices must not disappear. Keep row order, and leave existing queries and rows alone.

The class describes a flat result: one card kind left-joined to its device links. Its header already states the consequence, that two links give two rows sharing one id and that a card kind without a link gives a single row. The type stops there. It offers constructors and the generated accessors, but nothing that turns the flat rows back into card kinds and their devices, although that is the first thing anyone reading the whole list is likely to need.

The cause is the shape of the join, not a mistake in it. A left join has to repeat the left side for every match, and the grid probably relies on exactly those rows. I therefore leave the query side untouched and put the folding next to the description of the rows. The knowledge it needs is which column identifies a card kind and what a null device means, and both facts belong to this class.

Take three rows: id k1 with device d1, id k1 with device d2, and id k2 with a null device. Today a caller holds three items, and one that counts or walks card kinds by item meets k1 twice. With the new methods, the device grouping gives k1 mapped to d1 and d2, and k2 mapped to an empty list. The one-row-per-card-kind method gives two items, k1 and then k2, both with a null deviceId.

The key has to be id and not cardKindId. The two look interchangeable on a linked row, but cardKindId comes from the link table and is null for a card kind with no link. Grouping on it would throw every unlinked card kind together under a null key and lose which ones they are. id comes from the card kind itself, so every joined row has it. I want that written beside the fields, because the wrong choice works until the first unlinked card kind turns up.

For the folded rows I build new items and do not hand back the first row of each group. The first row of k1 still says d1, which reads as though d1 were its only device. Clearing deviceId on that row would alter an object the caller still holds in its own list. A new item made through the id constructor, with code, name, discount and the three limits carried over by the chained setters, avoids both problems. That constructor passes true to BaseItem, so anything else held in the base class is not carried over; for a row meant for reading I accept that. It also means a folded row always answers no when asked whether it has a device, and the comment has to say so.

Order matters too, since the rows come sorted by code, highest first. A plain hash map would scramble that, so both methods collect into a LinkedHashMap and follow the order of the list they are given. They do not assume that rows of one card kind are adjacent: k1, k2, k1 still yields k1 once, in first position. If the same device occurs twice for one card kind, it is listed once, because the question is which devices are linked and not how many link records exist.

I considered adding a list of device IDs as a field on the item. That would change the row itself: it would appear in toString, and the code that reads the column annotations would probably have to cope with a field that has none. Methods without state avoid this. I also keep get and is out of the name of the device check, because items like this are probably turned into JSON by property name, and an extra property could surprise the other end of the remote call.

Existing callers are unaffected. The remote list method takes an item and returns a DxGrid, and handlerTransfer takes a list of items; neither signature nor any present constructor changes. The folding is meant for rows read through the join. Items that a caller fills by hand without an id would all fall under one null key, so a transfer list should be checked for ids before it is passed in.

A test should pin down the three-row example for both methods, the separated k1, k2, k1 order, a repeated device, and an empty list giving empty results. It should also assert that the limits survive on a folded row, that its deviceId and cardKindId are null, and that the input rows keep their own device values afterwards.

@@ -2,8 +2,9 @@
  * Describes one row of a card kind joined to its device links, for a grid of card kind limits. The
  * join text left-joins POS_CARDKIND to POS_CARDKIND_DEVICE on the card kind ID. A card kind with
  * two device links therefore gives two rows sharing one id, and one with no link gives a single
- * row. Rows are ordered by code, highest first. Lombok generates the getters, chained setters that
- * return this, and toString.
+ * row. Rows are ordered by code, highest first. The static methods at the end of the class fold such
+ * rows back to one entry per card kind. Lombok generates the getters, chained setters that return
+ * this, and toString.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -13,6 +14,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +34,8 @@
 @ToString
 public class PosCardKindDeviceItem extends BaseItem{
 
+    // The card kind ID. It is set on every joined row and repeats once per linked device, so rows are
+    // grouped by it and not by cardKindId.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
     private String id;
@@ -52,7 +60,8 @@
     private Double mealMaxMoney;
 
     // deviceId and cardKindId come from the joined link table tc rather than from t. Both are
-    // therefore null on the row of a card kind with no device link.
+    // therefore null on the row of a card kind with no device link, and on the rows that
+    // oneRowPerCardKind gives.
     @Column(name = "tc.DEVICE_ID")
     @GridColumn(show = false)
     private String deviceId;
@@ -74,4 +83,39 @@
         super(true);
         this.id = id;
     }
+
+    // True when this row names a linked device. Always false on rows from oneRowPerCardKind. Named
+    // without get or is, so that bean mappers do not take it for a property of the row.
+    public boolean hasDeviceLink(){
+        return deviceId != null;
+    }
+
+    // Maps each card kind ID to its distinct device IDs, both in the order of the given rows. A card
+    // kind with no device link maps to an empty list.
+    public static Map<String, List<String>> deviceIdsByCardKind(List<PosCardKindDeviceItem> rows){
+        Map<String, List<String>> deviceIds = new LinkedHashMap<>();
+        for (PosCardKindDeviceItem row : rows) {
+            List<String> linked = deviceIds.computeIfAbsent(row.id, key -> new ArrayList<>());
+            if (row.hasDeviceLink() && !linked.contains(row.deviceId)) {
+                linked.add(row.deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    // Gives one new row per card kind, in the order of the given rows, which are left unchanged.
+    public static List<PosCardKindDeviceItem> oneRowPerCardKind(List<PosCardKindDeviceItem> rows){
+        Map<String, PosCardKindDeviceItem> cardKinds = new LinkedHashMap<>();
+        for (PosCardKindDeviceItem row : rows) {
+            if (!cardKinds.containsKey(row.id)) {
+                cardKinds.put(row.id, row.withoutDeviceLink());
+            }
+        }
+        return new ArrayList<>(cardKinds.values());
+    }
+
+    private PosCardKindDeviceItem withoutDeviceLink(){
+        return new PosCardKindDeviceItem(id).setCode(code).setName(name).setDiscount(discount)
+            .setDateMaxMoney(dateMaxMoney).setDateMaxCount(dateMaxCount).setMealMaxMoney(mealMaxMoney);
+    }
 }
